In the ringtone list, a tapped ringtone loops until the host screen stops it. Tapping the same row again only starts it over, it plays on top of music from other apps, and it keeps going through a phone call.

Make the preview behave:
- A second tap on the playing row silences it and leaves it checked.
- Other audio gives way while a preview plays. The preview ducks or stops when something else needs the sound, and stays silent if the sound is refused.
- It also stops when the list leaves the window, loses its adapter or gets new contents, or when playback fails.

Lists that play nothing, and the existing host calls, keep working.

The preview today has one way in and one way out. A tap on a radio button in a type 0 list calls playRingtone, which releases the old player, creates a new one, starts it and sets isLooping to true. After that, only another tap or a host call to killMediaPlayer() affects the sound. A person who has heard enough has no control in the list itself that makes it quiet.

Take a tap on row 2 followed by another tap on row 2. Under the present lines, the second tap sets mSelectedItem to 2 again and goes straight to playRingtone with the same resource, so the running player is released and an identical one starts from the beginning. Under the new lines, the first tap leaves mPlayingItem at 2, and the second tap finds mSelectedItem equal to it and stops the sound. The checked row is 2 in both cases.

The toggle can't be decided from mSelectedItem alone. That field is the user's choice and may already have a value when the list opens, before anything has played. If row 3 is checked from the start and the user taps it to hear it, comparing with the previous selection would treat that as a request to stop, and nothing would play. So I keep a separate index for the row being heard, with RecyclerView.NO_POSITION meaning silence. A tap that reaches this code has already passed the check for that value, so the two can't match by accident.

The second weakness is that the player starts without asking the system for audio focus. Music from another app carries on underneath, and the preview never learns that a call has come in. For a screen whose whole purpose is to let someone judge a sound, mixing it with another sound defeats the point. I request transient focus before creating the player, because a preview is a short interruption and the other app should be able to resume afterwards.

The reactions to focus changes differ by kind. A full or transient loss stops the preview for good instead of pausing it, since a ringtone that starts looping again by itself after a call would be startling. A loss that allows ducking only lowers the volume, and a later gain restores it. If the request is refused outright, the row still becomes checked but no player is created, because choosing a ringtone shouldn't depend on being able to hear it at that moment.

I use the requestAudioFocus form that takes a listener, a stream and a duration. It is deprecated on newer platforms, but so is setAudioStreamType, which this function already calls, and both work with STREAM_MUSIC. The builder-based request would need a version branch or a minimum platform level that I'd have to check first, and it gains nothing for a simple preview.

Switching rows needs some care. If moving from row 2 to row 4 went through the full stop, focus would be given back and requested again at once, and another app's music could burst in for a moment between the two ringtones. So I split the work: releasePlayer drops the player and the playing index but leaves focus alone, and killMediaPlayer() does that and also abandons focus. playRingtone starts with the first, and every real stop uses the second.

Failure handling has a gap too. At present mMediaPlayer is assigned only after start() and the loop setting. If start() throws, the catch logs the exception, but the new player was never stored, so nothing can release it. I store the player and its row right after create, and have the catch call killMediaPlayer(). When create returns null, the next call on it still throws and is still logged. The playing index is cleared then, so the next tap on that row tries again instead of being taken for a stop.

An error in the middle of playback is similar. Without a listener, the field would keep a dead player, and with the toggle in place the next tap would be spent stopping something already silent. The error listener clears everything and returns true to mark the error as handled, so one tap is enough to try again.

The old private helper cleared the field only after release() had returned, so an exception there left a reference to a player in an unknown state. In the new helper I take a local copy, clear both fields first and then release inside the same kind of try and catch. Whatever release() does, the adapter's idea of what is playing is right.

Next is how long the sound may last. TabListFragment already calls killMediaPlayer(), and I keep that method public with the same signature. Relying only on the host is fragile, though, so the adapter also listens for its RecyclerView leaving the window and stops there, and it stops when it is detached from the RecyclerView. The adapter callback alone wouldn't do, because it reports the adapter being swapped and not the view being torn down. Stopping when the playing row's own view detaches would be wrong as well, since scrolling that row off screen would cut the sound. Sending the app to the background doesn't detach the view, so that case remains the host's job.

refresh also has to stop the preview. The playing index refers to a position, and once the data changes that position may name a different entry, so a tap on it would be read as a stop for a ringtone the user can no longer see. The checked index is still kept, as the comment there promises. CommunityPickerActivity refreshes a list built with type -1, which never plays. For it, the extra call releases nothing and abandons focus it doesn't hold, which is harmless.

The same reasoning covers LiftSettingActivity with its type 100 list. The play branch is still guarded by mType == 0, so these lists never request focus, and the only new work they see is a stop with nothing to stop. I make the AudioManager lookup lazy so that building the adapter costs no more than it does now. Constructor arguments and checkedPosition aren't affected.

Tests should pin down the transitions rather than the audio. Tapping row 2 twice should end with no player and checkedPosition at 2, and a third tap should play again. Going from row 2 to row 4 should request focus twice and never abandon it in between. A refused request should leave the row checked with no player created. A transient loss should release the player, while a loss that allows ducking should only change its volume. Detaching the list, calling refresh and a throwing start() should each leave nothing playing and focus abandoned.

@@ -2,8 +2,10 @@
  * Shows a list of text choices with one radio button each and tracks a single checked index,
  * seeded in init from a stored preference picked by the type argument. Tapping a row's radio
  * button moves the index and redraws every row. For type 0 the tap also plays the matching raw
- * ringtone on a loop. The adapter holds at most one MediaPlayer and releases it before starting
- * another. The host can stop playback through killMediaPlayer() and read the choice through
+ * ringtone on a loop, and a second tap on the row being played silences it. The adapter holds at
+ * most one MediaPlayer and releases it before starting another. A preview holds audio focus while
+ * it plays and ends when focus is lost, when the list leaves its window or when the data is
+ * replaced. The host can also stop playback through killMediaPlayer() and read the choice through
  * checkedPosition.
  */
 package com.torrilor.icommunity.kotlin.adapter
@@ -31,12 +33,42 @@
      */
     private var mSelectedItem: Int = 0
 
+    /**
+     * Index of the row whose ringtone is playing, or NO_POSITION while nothing plays. It differs
+     * from the checked row whenever that row is silent.
+     */
+    private var mPlayingItem: Int = RecyclerView.NO_POSITION
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mData: List<String>? = data
     private val mContext: Context = context
+    private val mAudioManager: AudioManager by lazy {
+        mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     private var mType: Int
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    // A lost preview is not resumed: a ringtone that starts again by itself after a call would
+    // only startle the user.
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> killMediaPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mMediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> mMediaPlayer?.setVolume(1f, 1f)
+        }
+    }
+
+    // Watches the whole list and not single rows, so scrolling the playing row away keeps the sound.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            killMediaPlayer()
+        }
+    }
 
     init {
         mType = type
@@ -68,6 +100,17 @@
 
     override fun getItemCount(): Int = mData?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        killMediaPlayer()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         lateinit var name: TextView
@@ -93,54 +136,79 @@
             notifyItemRangeChanged(0, mData!!.size)
 
             if (mType == 0) { // 如果是铃声风格,则播放出来
-                // The row index is used straight as an index into RAW_RINGTONE_RES, so the list
-                // order must match that array.
-                playRingtone(RAW_RINGTONE_RES[mSelectedItem])
+                if (mSelectedItem == mPlayingItem) {
+                    // A second tap on the playing row silences it; the row stays checked.
+                    killMediaPlayer()
+                } else {
+                    // The row index is used straight as an index into RAW_RINGTONE_RES, so the
+                    // list order must match that array.
+                    playRingtone(mSelectedItem, RAW_RINGTONE_RES[mSelectedItem])
+                }
             }
         }
 
     }
 
-    private fun playRingtone(sourceID: Int) {
+    private fun playRingtone(position: Int, sourceID: Int) {
         try {
 
-            killMediaPlayer(mMediaPlayer)
-            // If create fails and returns null, the next call throws; the catch below logs it and
-            // no player is kept.
+            releasePlayer()
+            val focus = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Refused, for example during a phone call: the row is checked but stays silent.
+                killMediaPlayer()
+                return
+            }
+            // If create fails and returns null, the next call on it throws; the catch below logs
+            // it and no player is kept.
             val mRingtone = MediaPlayer.create(mContext, sourceID)
+            // Stored before start, so the catch below can release a player that fails there.
+            mMediaPlayer = mRingtone
+            mPlayingItem = position
+            mRingtone.setOnErrorListener { _, _, _ ->
+                killMediaPlayer()
+                true
+            }
             mRingtone.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mRingtone.start()
             mRingtone.isLooping = true
-            mMediaPlayer = mRingtone
 
         } catch (e: Exception) {
             LogCatUtil.log_exception(e)
-        }
-    }
-
-    /**
-     * Releases the given player and clears the field, so a later call does nothing until a new
-     * player is stored.
-     */
-    private fun killMediaPlayer(m: MediaPlayer?) {
-        if (m != null) {
-            try {
-                m.release()
-                mMediaPlayer = null
-            } catch (e: Exception) {
-                LogCatUtil.log_exception(e)
-            }
-        }
-    }
-
+            killMediaPlayer()
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which row it belonged to. Audio focus is
+     * left alone, so other audio does not burst in while the preview moves between rows.
+     */
+    private fun releasePlayer() {
+        val player = mMediaPlayer
+        mMediaPlayer = null
+        mPlayingItem = RecyclerView.NO_POSITION
+        try {
+            player?.release()
+        } catch (e: Exception) {
+            LogCatUtil.log_exception(e)
+        }
+    }
+
+    /**
+     * Ends the preview and hands audio focus back; harmless while nothing plays.
+     */
     fun killMediaPlayer() {
-        killMediaPlayer(mMediaPlayer)
-    }
-
-    /**
-     * The checked index is kept as it is when the list is replaced.
+        releasePlayer()
+        mAudioManager.abandonAudioFocus(mFocusListener)
+    }
+
+    /**
+     * The checked index is kept as it is when the list is replaced. A running preview ends, because
+     * its row may now hold another entry.
      */
     fun refresh(data: List<String>?) {
+        killMediaPlayer()
         this.mData = data
         notifyDataSetChanged()
     }
